Unlock results reach the listener on the shared background worker, not on the main thread. Every screen that shows the outcome of an unlock has to move the result back to the main thread before it can touch a view or start a toast, and forgetting to do so is easy. Callers should be able to ask for the result to arrive on the main thread. The existing four-argument call must keep working exactly as it does today, with the result still reported on the worker thread.

Today unlockAsync submits one Runnable to mUnlockExecutorService, a single-thread executor shared by every caller. Inside that Runnable the four outcomes all end the same way. A missing login or gate gives UNLOCK_NO_GATE, a -1 network type gives UNLOCK_NOT_NETWORK, no fitting handler gives RESULT_FAIL, and otherwise the handler's own result is used. Each is followed by a bare `if (listener != null) listener.onResult(...)`. The field comment already says so plainly: the listener is called on the worker thread rather than the caller's.

That is the gap. The listener exists almost entirely to drive UI. The fragment passes a listener named mPostHandleUnlockListener, and the name suggests it already re-posts what it gets. The service passes its own listener too. Anything that wants to set a view, flip the loading panel through setLockView, or otherwise react visibly needs the main thread, so each caller has to remember to hop threads. This file already knows how to do that hop: showUnlockToast wraps its work in ViewUtils.runOnMainThread. So the file can offer the hop itself instead of pushing it onto every listener.

I see two shapes for this. The first is to change unlockAsync to always post to the main thread. That would silently change behaviour for callers that rely on the current thread, for instance the service, which may well do further blocking work inside its listener. It also breaks the promise in the field comment. So the default has to stay as it is. The second is a per-call choice. I add a five-argument unlockAsync with a boolean resultOnMainThread placed before the listener. The existing four-argument signature stays, with a body that just delegates with false. The two overloads differ in arity, so every existing call, including one passing a null listener, still binds to the four-argument form unambiguously and gets exactly what it gets today.

I also considered a wrapper listener that callers build themselves. It would keep unlockAsync untouched, but it would need a new public type and would still leave the thread question to each caller. A boolean on the call keeps the decision next to the other per-call option, hasDialog, and matches how this file takes options elsewhere.

Inside the Runnable, four places repeat the null check and the onResult call. With the new option each would also need the same main-thread branch, which is four copies of a Runnable. So I pull the delivery into one private static method, deliverResult, which takes the listener, the result and the flag. It returns early for a null listener, which keeps the current rule that a null listener simply receives nothing. With the flag set it posts an anonymous Runnable through ViewUtils.runOnMainThread, written the same way showUnlockToast writes its own. Without the flag it calls onResult directly, as today. The listener and result parameters are final because the anonymous class captures them. That matches showUnlockToast's final parameters. The four call sites then shrink to one deliverResult call each.

The anonymous Runnable in unlockAsync now also captures resultOnMainThread. The existing parameters are not declared final and are captured as effectively final. The new one is never reassigned, so it captures the same way, and I keep the signature style consistent with the lines already there.

One detail changes for main-thread delivery. Today the executor thread runs the listener to completion before it picks up the next queued unlock, so a slow listener delays later unlocks just as a slow handle.unlock() does. With the flag set, the worker only posts and moves on. The listener then runs on the main thread, possibly while the next unlock is already in flight. That is fine and arguably better, but I state it in the javadoc so nobody assumes the old ordering guarantee covers listener completion. Order between results still holds as long as runOnMainThread posts in order, which it probably does, since it most likely posts to the main looper's handler. I have not checked that helper, so the javadoc promises only that the call is posted.

Cancellation also behaves a bit differently. The Future returned is still the executor's Future, so cancelling a task that has not started yet prevents any callback in both modes. With the flag set, though, a cancel issued after the worker has posted but before the main thread runs the post no longer stops the callback. I think that is acceptable. A caller that cares can drop stale results in its own listener, and the javadoc mentions that the result is posted, not delivered inline.

Take two examples. Call the new form with a null gateMeta and the flag set. Today's code would report UnlockResult.create(UNLOCK_NO_GATE) on the executor thread. The new code builds the same result and posts it, so the listener sees UNLOCK_NO_GATE on the main thread and can hand it straight to getTip and a view. Now call the old four-argument form on Wi-Fi where getConnectionInfo returns null. getUnlockHandleByNetwork returns null, and before and after the listener receives UnlockHandle.RESULT_FAIL on the worker thread, because the old form passes false.

Comments have to follow the behaviour. The class header says the executor "hands the handler's result to the listener" without naming a thread, but it is the natural place to say the thread is the caller's choice, so I extend it. The field comment currently claims the listener is called on the worker thread unconditionally. That becomes false for the new option, so I reword it to say this holds unless main-thread delivery is asked for. The unlockAsync javadoc keeps its account of the four outcomes and adds what the flag does. The four-argument form gets a short javadoc saying it is the flag-off form. The inline comment about unlock() holding back later unlocks stays true, because handle.unlock() still runs synchronously on the worker.

Nothing else moves. getUnlockHandleByNetwork, the handle* methods, the toast helpers and getTip keep their signatures, results and texts. LanUnlock and OuterNetUnlock still call handleMicroTypeUnlock, handleABTypeUnlock and handleDefaultUnlock as before. The service keeps calling the four-argument unlockAsync with false for hasDialog, and the fragment keeps its call with true. Either can switch to the new form later; that is the follow-up this enables.

A test should fix the defaults and the new path separately. With the four-argument form, a null gateMeta must give UNLOCK_NO_GATE and the listener's thread must not be the main thread. With the five-argument form and the flag set, the same input must give UNLOCK_NO_GATE with the listener running on the main looper. A null listener must not throw in either mode, and with the flag set nothing should be posted at all. On a host where NetState.getActiveNetworkType returns -1, both forms must report UNLOCK_NOT_NETWORK, each on its expected thread. A test where the flag is set and two unlocks are queued back to back should check that the listener sees the two results in submission order.

Lastly, I keep the new boolean just before the listener rather than at the end. That keeps the listener, often an anonymous class, as the last argument, as in every existing call, so a caller switching forms inserts one word in the middle and the trailing listener reads the same.

@@ -2,7 +2,8 @@
  * Runs door unlocks off the caller's thread and turns their result codes into on-screen feedback.
  * unlockAsync queues each request on one shared single-thread executor. It checks the login, gate
  * and network, then picks a handler by connection type and hands the handler's result to the
- * listener. A LAN handler is used when WifiScaner.isJZGWIFIConnected accepts the current SSID;
+ * listener, either on the executor thread or, when the caller asks for it, posted to the main
+ * thread. A LAN handler is used when WifiScaner.isJZGWIFIConnected accepts the current SSID;
  * otherwise an outer-network handler is used. Three handle* methods each send one kind of
  * open-door request and reduce the response to an UnlockHandle code. getTip and showUnlockToast
  * turn a code into text in a centred toast built from view_unlock_result, whose image, text and
@@ -48,25 +49,37 @@
 
   /**
    * One worker thread shared by all callers, so queued unlocks run one at a time in submission
-   * order, and the listener is called on this thread rather than the caller's.
+   * order. Unless a caller asks for main-thread delivery, the listener is called on this thread
+   * rather than the caller's.
    */
   private static final ExecutorService mUnlockExecutorService = Executors.newSingleThreadExecutor();
+
+  /**
+   * Same as the five-argument form with resultOnMainThread false: the listener is called on the
+   * executor thread.
+   */
+  public static Future<?> unlockAsync(LoginEntity loginEntity, GetGateListEntity.GateMeta gateMeta,
+      boolean hasDialog, UnlockHandle.OnUnlockListener listener) {
+    return unlockAsync(loginEntity, gateMeta, hasDialog, false, listener);
+  }
 
   /**
    * Returns the executor's Future so a caller can cancel or wait. Each of the four outcomes
    * reports one result to a non-null listener: no gate, no network, RESULT_FAIL when no handler
-   * fits, or the handler's own result.
+   * fits, or the handler's own result. With resultOnMainThread the result is posted through
+   * ViewUtils.runOnMainThread, so the listener may touch views directly; the executor then moves
+   * on to the next queued unlock without waiting for the listener, and cancelling the Future after
+   * the result is posted does not stop the call.
    */
   public static Future<?> unlockAsync(LoginEntity loginEntity, GetGateListEntity.GateMeta gateMeta,
-      boolean hasDialog, UnlockHandle.OnUnlockListener listener) {
+      boolean hasDialog, boolean resultOnMainThread, UnlockHandle.OnUnlockListener listener) {
     return mUnlockExecutorService.submit(new Runnable() {
       @Override
       public void run() {
         // A missing login, gate or gate id gives UNLOCK_NO_GATE, which getTip maps to the no-gate text.
         if (loginEntity == null || gateMeta == null || !Assert.notEmpty(gateMeta.gateId)) {
-          if (listener != null) {
-            listener.onResult(UnlockHandle.UnlockResult.create(UnlockHandle.UNLOCK_NO_GATE));
-          }
+          deliverResult(listener, UnlockHandle.UnlockResult.create(UnlockHandle.UNLOCK_NO_GATE),
+              resultOnMainThread);
           return;
         }
 
@@ -74,9 +87,8 @@
         int type = NetState.getActiveNetworkType();
 
         if (!hasNetWork(type)) {
-          if (listener != null) {
-            listener.onResult(UnlockHandle.UnlockResult.create(UnlockHandle.UNLOCK_NOT_NETWORK));
-          }
+          deliverResult(listener, UnlockHandle.UnlockResult.create(UnlockHandle.UNLOCK_NOT_NETWORK),
+              resultOnMainThread);
           return;
         }
 
@@ -87,13 +99,9 @@
           // unlock() returns its result directly on the executor thread, so a slow request holds
           // back every unlock queued after it.
           UnlockHandle.UnlockResult result = handle.unlock();
-          if (listener != null) {
-            listener.onResult(result);
-          }
+          deliverResult(listener, result, resultOnMainThread);
         } else {
-          if (listener != null) {
-            listener.onResult(UnlockHandle.RESULT_FAIL);
-          }
+          deliverResult(listener, UnlockHandle.RESULT_FAIL, resultOnMainThread);
         }
       }
     });
@@ -214,6 +222,28 @@
 
   private static boolean hasNetWork(int netType) {
     return netType != -1;
+  }
+
+  /**
+   * Hands one result to a non-null listener, either directly on the current thread or posted
+   * through ViewUtils.runOnMainThread. A null listener gets nothing and nothing is posted.
+   */
+  private static void deliverResult(final UnlockHandle.OnUnlockListener listener,
+      final UnlockHandle.UnlockResult result, boolean onMainThread) {
+    if (listener == null) {
+      return;
+    }
+
+    if (onMainThread) {
+      ViewUtils.runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+          listener.onResult(result);
+        }
+      });
+    } else {
+      listener.onResult(result);
+    }
   }
 
   /**
